Cancelling a download only works between reads. Suppose the worker is blocked in the connect, in the wait for response headers, or in a read from a server that has stalled. A matching cancel is then only recorded. No read timeout is set, so the download can hang indefinitely, and every request queued behind it waits too.

A cancel that matches the download in progress should release it promptly. It should end as CANCELLED, not ERROR. No partial body may ever be renamed to the target.

Today the cancel path has two halves. onStartCommand runs on the main thread and records the cancel time for a URI in cancelTimes. The worker thread consults that map through isCancelled at two points: once before it opens the connection, and once after every read that returns data. Nothing else connects the two threads. The main thread never touches the connection.

The gap is the time the worker spends inside a blocking call. getResponseCode sends the request and waits for headers. in.read waits for the next bytes. Neither is given a timeout, and the map is only looked at after such a call returns. If a server accepts the connection and then stalls, the cancel is stored and nobody acts on it. The worker stays blocked until the server sends more data or the connection dies. IntentService handles one intent at a time, so every later download is stuck behind it as well.

Here is an example. A request for some URI is stamped 900. The server sends 32768 bytes, which is two full buffers, and then goes quiet. A cancel for the same URI arrives stamped 1000. cancelTimes now maps the URI to 1000, and isCancelled would say true because 1000 >= 900. But the worker is parked in the third read, so the cancel does nothing. I want the same sequence to end promptly with CANCELLED, the temporary file deleted, and the next queued request free to start.

There are two ways to bound the wait. The first is to set connect and read timeouts and recheck the map whenever one fires. I do not take it. A read timeout on the stream from HttpURLConnection generally leaves that stream unusable, so I cannot simply retry the read. The timeout would also turn a slow but healthy server into an ERROR, and it picks a number that callers never asked for. The second way is for the thread that learns of the cancel to disconnect the connection itself. The in-flight call then fails at once. That keeps today's behaviour for downloads nobody cancels, and it reacts as soon as the cancel arrives.

For that, the main thread needs to know which request is running and over which connection. I keep both in a small immutable holder, ActiveDownload, stored in one volatile field. With two separate volatile fields, onStartCommand could read a connection from one download and a request from another. A single reference is always a consistent pair.

The worker registers the holder right after openConnection. That is before getResponseCode, which is where the real connect happens, so the connect and header wait can also be interrupted. Right after registering, the worker checks isCancelled again. This closes a race. A cancel may be recorded after the first check but before the registration. In that case onStartCommand reads a null holder and does nothing. Then onStartCommand writes the map before reading the holder, and the worker writes the holder before reading the map. So at least one side sees the other: either the main thread finds the holder and disconnects, or the worker sees the cancel time on its recheck.

onStartCommand only disconnects when isCancelled is true for the active request itself. That reuses the existing timestamp rule, so there are no new semantics. A cancel for a different URI does not affect the running download. So does a cancel stamped earlier than the running request's TIMESTAMP: with the request at 1001 and the cancel at 1000, the download is left alone, just as the per-read check already leaves it alone.

After the disconnect, the blocked call can end in two ways. Most often getResponseCode, getInputStream or read throws an IOException. Today that reaches the catch and becomes fail with e.toString(). That would report a deliberate cancel as ERROR with a socket message, so the catch must check isCancelled and send CANCELLED in that case. The temporary file is deleted on both branches, as today. One side effect: if a matching cancel was recorded and the download then fails for an unrelated reason, it is reported as CANCELLED instead of ERROR. The caller asked for cancellation, so that is the outcome it expects.

The other way is more dangerous. A read cut off by a disconnect can return -1 instead of throwing. The loop then treats the partial body as complete, closes the stream, and renames the temporary file to the target. That would break the promise that the target only appears after a complete download. So after the try-with-resources block, and before renameTo, there is one more isCancelled check that deletes the temporary file and sends CANCELLED. A consequence is that a cancel landing between the last read and the rename now wins over DOWNLOADED. That is consistent with the cancel having been asked for.

I also check just before DOWNLOADING is sent. A cancel can arrive while getResponseCode is returning normally. Without the check, a receiver would see DOWNLOADING and then CANCELLED for a download that never read a byte. With it, CANCELLED comes straight away. The per-read check inside the loop stays as it is. It is still the cheap path when data keeps flowing, but its comment needs rewording, because a blocked read is now released by the disconnect. The file header also says the map is checked only before connecting and after each read, which is no longer true, so it is rewritten to list the new checks and the disconnect.

The finally block clears the holder before calling disconnect. A cancel that comes in after the download has finished therefore finds nothing to act on. The main thread may already have read the holder just before it was cleared and then call disconnect on a finished connection. Calling disconnect a second time on a connection is harmless, and the worker calls it again itself anyway.

One thing still has to be checked: that disconnect is safe on the main thread. On current Android, HttpURLConnection is probably backed by an implementation whose disconnect cancels the call and closes the raw socket, without further network I/O. It should still be run once under StrictMode with an HTTPS URI. If it turns out to do I/O, the same call can move to a short-lived thread without changing anything else.

A test should pin several cases. Use a local server that sends headers, writes part of the body and then stalls. A matching cancel must produce exactly one CANCELLED within a short bound, no ERROR, no target file, and no leftover temporary file. A second request queued behind it must then complete as DOWNLOADED. Separate cases should show that a cancel for another URI, or one stamped before the request's TIMESTAMP, leaves the download running to DOWNLOADED. A cancel sent while the server delays its headers should yield CANCELLED without a preceding DOWNLOADING.

@@ -1,8 +1,11 @@
 /*
  * Runs download requests one at a time on the IntentService worker thread, while cancel requests
  * are caught earlier, in onStartCommand on the main thread, and recorded by URI in a concurrent
- * map both threads share. onHandleIntent checks that map before connecting and again after each
- * read. It writes the body to the temporary path given by AudioCacheMap.tempPathOf and renames it
+ * map both threads share. onHandleIntent checks that map before connecting, once the connection is
+ * registered, before DOWNLOADING, after each read and before the rename. A cancel that matches the
+ * download in progress also disconnects its connection from the main thread, so a worker blocked in
+ * connect or read is released instead of waiting on the server. It writes the body to the
+ * temporary path given by AudioCacheMap.tempPathOf and renames it
  * to the target only once the body is complete. Every broadcast goes through LocalBroadcastManager
  * and carries a copy of the request's extras, so a receiver can match it to its request.
  */
@@ -47,6 +50,24 @@
      * Set in onCreate, which runs before any command reaches onStartCommand or onHandleIntent.
      */
     private LocalBroadcastManager broadcaster;
+    /**
+     * The download in progress, or null between downloads; read by onStartCommand to disconnect a
+     * cancelled download.
+     */
+    private volatile ActiveDownload active;
+
+    /**
+     * A request and its connection, kept in one reference so that both threads see them as a pair.
+     */
+    private static final class ActiveDownload {
+        final Intent request;
+        final HttpURLConnection connection;
+
+        ActiveDownload(final Intent request, final HttpURLConnection connection) {
+            this.request = request;
+            this.connection = connection;
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -67,6 +88,13 @@
                 // Without a TIMESTAMP the cancel time is now, which drops every request for that
                 // URI stamped up to this moment; a later cancel replaces the earlier time.
                 cancelTimes.put(fromUri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                // A download blocked in connect or read would only see the cancel once the server
+                // sends more data or drops the connection, so a matching download in progress is
+                // disconnected here; its worker then ends the blocked call and reports CANCELLED.
+                final ActiveDownload current = active;
+                if (current != null && isCancelled(current.request)) {
+                    current.connection.disconnect();
+                }
             }
         }
         // The cancel intent is queued as well, but onHandleIntent skips it because its action is
@@ -102,6 +130,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Registered before connecting so that a cancel can disconnect it; the check below
+            // catches a cancel recorded after the first check but before this registration.
+            active = new ActiveDownload(request, connection);
+            if (isCancelled(request)) {
+                send("CANCELLED", request);
+                return;
+            }
             final String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -124,6 +159,11 @@
                     }
                 }
             }
+            // A cancel that arrives while the headers are read ends here, before any DOWNLOADING.
+            if (isCancelled(request)) {
+                send("CANCELLED", request);
+                return;
+            }
             send("DOWNLOADING", request);
             // This is -1 when the server sends no length, and receivers get it unchanged as
             // TOTAL_BYTES.
@@ -134,8 +174,9 @@
                 // The loop stops at the first read returning 0 or less; InputStream.read returns
                 // -1 at end of stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    // Checked after each read, so a cancel takes effect within one 16384-byte
-                    // buffer; the stream is closed before the partial file is deleted.
+                    // Checked after each read while data keeps arriving; a read that is blocked is
+                    // released by the disconnect in onStartCommand instead. The stream is closed
+                    // before the partial file is deleted.
                     if (isCancelled(request)) {
                         out.close();
                         temp.delete();
@@ -152,6 +193,13 @@
                     broadcaster.sendBroadcast(progress);
                 }
             }
+            // A disconnect from onStartCommand can end the stream early as if it were complete, so
+            // the cancel is checked once more before the partial body could become the target.
+            if (isCancelled(request)) {
+                temp.delete();
+                send("CANCELLED", request);
+                return;
+            }
             // When the rename fails, the temporary file is removed and ERROR names the target
             // path.
             if (!temp.renameTo(target)) {
@@ -162,8 +210,16 @@
             send("DOWNLOADED", request);
         } catch (IOException | ClassCastException e) {
             temp.delete();
-            fail(request, e.toString());
+            // A cancel that disconnected the connection ends here as an IOException, so it is
+            // reported as CANCELLED rather than ERROR.
+            if (isCancelled(request)) {
+                send("CANCELLED", request);
+            } else {
+                fail(request, e.toString());
+            }
         } finally {
+            // Cleared first, so a later cancel no longer disconnects a finished download.
+            active = null;
             if (connection != null) {
                 // Runs on every path, including the early returns inside the try.
                 connection.disconnect();
